Tapping save twice on the new-project, expense or follow-up screens can send the same form twice. Each tap fires a separate request before the first answer arrives, which creates duplicate projects, expenses or visit records on the server. All of them come back as identical NormalResponse callbacks that the screen cannot tell apart. While a create, expense or follow-up submission is still pending, the presenter should ignore further submissions. Screens should also be able to ask whether a submission is in flight, so they can keep their save button disabled.

Today every write method (addProjectManageApp, addProjectManageFeeOut and addProjectFollow) does the same three things. It calls listener.showLoadingProgress(), subscribes to the matching UserRepository call observed on the main thread, and adds the Subscription to mSubscriptions. Nothing remembers that a write is already running. If the user taps save again while the first request is on the network, a second identical request goes out. The server gets two creations, two expenses or two follow-up records. The listener then receives onSuccess(NormalResponse) twice with nothing to link either one to a tap. The comment in addProjectManageApp already admits that the view has to work out for itself which call a NormalResponse belongs to.

The presenter is the right place for the fix. Each screen builds one presenter and calls one of these write methods from its save action. The presenter already holds the Subscription returned by subscribe(), and that object can report whether the request is still live. I keep one field, pendingSubmission, shared by the three write methods. Each write method first checks it. If a previous submission is still running, the method returns at once, without showing the loading indicator and without calling the repository. Otherwise it runs as it does now and stores the new Subscription in the field before adding it to mSubscriptions.

I let the Subscription itself answer "is it still running" through isUnsubscribed(), rather than keep a boolean that the terminal callbacks would have to reset. In RxJava 1, subscribe() wraps the subscriber so that it unsubscribes itself after onCompleted or onError. The stored Subscription therefore reports unsubscribed once the request ends either way. That also covers addProjectFollow, whose subscriber overrides onNext, onError and onCompleted directly and probably bypasses whatever bookkeeping the custom base class does. A boolean would need resetting in every onCustomError, onCustomCompleted, onError and onCompleted, in more places and with more chances to miss one. If BasePresenter tears down mSubscriptions when the screen goes away, which it probably does, the stored Subscription is unsubscribed as well and stops blocking, so nothing goes stale.

One shared guard for all three writes, rather than one per method, fits how the presenter is used. Each screen builds its own presenter and only ever submits one kind of write with it. A shared guard also gives the NormalResponse ambiguity a clear answer. With at most one write in flight, a NormalResponse reaching onSuccess always answers the last submission this presenter accepted. I reword the comment in addProjectManageApp to say that instead of telling the view to keep track itself.

The read methods, projectManageAppList and projectManageAppId, stay as they are. A repeated query only costs an extra round trip and changes nothing on the server, so blocking it would just get in the way of refreshing.

Screens can read the state through a public isSubmitting() method, which is the same check the write methods use. A screen could use it to keep its save button disabled, or to skip its own validation when a submit is already pending. The current callers construct the presenter and call the write methods with the same signatures. They compile unchanged and behave exactly as before on the first tap.

A dropped call must leave the loading indicator balanced. The guard returns before showLoadingProgress(), so a dropped call neither shows nor hides anything. The indicator from the first call is still up and is hidden by that call's own completion or error path. An error also counts as the end of a submission. After a failed create, the stored Subscription is unsubscribed, so the user can fix the form and save again. That matters because the error path calls basicFailure with the server's prompt, and that prompt is exactly what invites a retry.

Two examples. On the add-project screen, the user taps save, then taps again 200 ms later before the response arrives. Today addProjectManageApp runs twice, showLoadingProgress is called twice, two AddProjectManageRequest submissions reach the server and onSuccess(NormalResponse) fires twice. With the guard, the second call finds pendingSubmission still subscribed and returns, so there is one request, one indicator and one onSuccess. In the second example, the first expense submission fails. onCustomError hides the indicator and shows the prompt, the wrapper then unsubscribes, and isSubmitting() returns false. A new tap on addProjectManageFeeOut then sends a fresh request, just as it does today.

Comments need mending too. The class header says every method shows the loading indicator. That is no longer true for a dropped submission, so the header now says that only request-sending methods show it and that a concurrent write is dropped without any listener callback. No import is needed, because rx.Subscription is already imported. The field sits next to the listener and repository fields, with isSubmitting() right after the constructor.

A test should pin down four things, using a repository stub whose write observable does not complete until the test releases it. First, a second addProjectManageApp call while the first is pending reaches the repository zero times and calls showLoadingProgress only once. Second, after the stub emits and completes, isSubmitting() is false and a further call goes through. Third, the same holds after the stub errors, including for addProjectFollow with its directly overridden callbacks. Fourth, a pending addProjectFollow also blocks addProjectManageFeeOut on the same presenter, since the guard is shared. A read test should confirm that projectManageAppList still runs while a write is pending.

@@ -1,11 +1,13 @@
 /*
  * Backs the engineering-project screens: it lists follow-up records, loads one project's details,
- * creates a project, records an expense and adds a follow-up visit. Every method shows the
- * listener's loading indicator, calls the matching UserRepository request and observes on the
- * Android main thread. It then passes the response to listener.onSuccess and hides the indicator
- * on completion or error. On error, the prompt comes from the converted MagicBoxResponseException.
- * The listener and repository are set once in the constructor and shared, and each subscription is
- * added to the inherited mSubscriptions.
+ * creates a project, records an expense and adds a follow-up visit. Every method that sends a
+ * request shows the listener's loading indicator, calls the matching UserRepository request and
+ * observes on the Android main thread. It then passes the response to listener.onSuccess and hides
+ * the indicator on completion or error. On error, the prompt comes from the converted
+ * MagicBoxResponseException. The listener and repository are set once in the constructor and
+ * shared, and each subscription is added to the inherited mSubscriptions. Only one create, expense
+ * or follow-up submission runs at a time: another one asked for while it is still pending is
+ * dropped without any listener callback, so a repeated tap cannot send the same form twice.
  */
 package com.obrinia.roadport.presenter;
 
@@ -35,12 +37,27 @@
     private ProjectManageListener listener;
 
     private UserRepository userRepository;
+
+    /**
+     * The create, expense or follow-up request still in flight, if any. It reports itself
+     * unsubscribed once the request completes, fails or is torn down with mSubscriptions.
+     */
+    private Subscription pendingSubmission;
+
     public ProjectManagePresenter(ProjectManageListener listener, UserRepository userRepository){
         this.listener = listener;
         this.userRepository = userRepository;
     }
 
     /**
+     * Whether a create, expense or follow-up submission is still waiting for its response. Views
+     * may use this to keep their submit button disabled.
+     */
+    public boolean isSubmitting(){
+        return pendingSubmission != null && !pendingSubmission.isUnsubscribed();
+    }
+
+    /**
      * 查询工程项目回访列表
      */
     public void projectManageAppList(ProjectManageRequest request){
@@ -116,7 +133,12 @@
      */
     public void addProjectManageApp(AddProjectManageRequest request){
         // Creation, expense and follow-up calls all deliver a NormalResponse to the same
-        // onSuccess, so the view must track which call it made to interpret one.
+        // onSuccess. At most one of them is in flight at a time, so a NormalResponse always
+        // answers the last submission this presenter accepted.
+        if (isSubmitting()) {
+            // A previous submission has not finished yet; drop this one instead of sending a duplicate.
+            return;
+        }
         listener.showLoadingProgress();
         Subscription subscription =
                 userRepository.addProjectManageApp(request)
@@ -141,6 +163,7 @@
                                 listener.hideLoadingProgress();
                             }
                         });
+        pendingSubmission = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -151,6 +174,10 @@
     public void addProjectManageFeeOut(AddProjectExpensesRequest request){
         // Records an expense for a project using the given request; the acknowledgement arrives as
         // a NormalResponse.
+        if (isSubmitting()) {
+            // A previous submission has not finished yet; drop this one instead of sending a duplicate.
+            return;
+        }
         listener.showLoadingProgress();
         Subscription subscription =
                 userRepository.addProjectManageFeeOut(request)
@@ -176,6 +203,7 @@
                                 listener.hideLoadingProgress();
                             }
                         });
+        pendingSubmission = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -184,6 +212,10 @@
      * 添加工程回访
      */
     public void addProjectFollow(AddProjectFollowRecordRequest request){
+        if (isSubmitting()) {
+            // A previous submission has not finished yet; drop this one instead of sending a duplicate.
+            return;
+        }
         listener.showLoadingProgress();
         // Adds a follow-up visit record; the request is forwarded unchanged.
         Subscription subscription =
@@ -231,6 +263,7 @@
                             }
                         });
         // Held in the inherited mSubscriptions alongside the presenter's other requests.
+        pendingSubmission = subscription;
         mSubscriptions.add(subscription);
     }
 }
